The primitive can fill only plain rectangles and ovals. Panels, buttons and frames that want softened corners have no way to get them short of stacking several primitives, which also breaks with translucency. Please add a rounded-rectangle kind, selected with setKind(Kind.KIND_ROUND_RECTANGLE), whose corner radius is set with setCornerRadius. It should honour alpha and the highlight colour exactly as the other kinds do. A radius too large for the shape should give fully round ends, not distorted corners. Existing rectangles and ovals must paint exactly as they do now.

Today paintComponent chooses a colour first. It uses m_highlight_color while the mouse is over the component and that colour is set, and m_color otherwise. It then reads getAlpha. At zero or below it draws nothing. Below one it installs a SRC_OVER AlphaComposite, fills, and restores the previous composite. At one or above it fills directly. The fill is a switch on m_kind, and the same switch is written out twice, once in each branch. KIND_RECTANGLE fills m_virtual_bounds as a shape. KIND_OVAL calls fillOval with the bounds truncated to ints.

Nothing here can draw a rectangle with rounded corners. The Kind enum has only the two members, and the switch handles only those. A caller who wants a rounded panel would have to lay out a centre rectangle, two side strips and four ovals. At an alpha below one those pieces overlap and blend twice where they meet, so the seams show. Rounded corners belong in this class, since it already owns the shape, colour, highlight and alpha handling.

I want a third kind, KIND_ROUND_RECTANGLE, plus a corner radius that the caller sets. I prefer a separate kind over giving KIND_RECTANGLE a radius. A radius on KIND_RECTANGLE would make the rectangle path depend on a field that every existing caller leaves at its default. Keeping the radius to its own kind means current users of the class stay on exactly the code path they use today. The callers I know of construct primitives with a position and size, and some then call setColor and setSize. None of them call setKind with anything new, so they are unaffected.

The duplicated switch is the practical obstacle. Adding a case twice, once under the composite and once in the opaque branch, invites the two copies to drift apart. I will move the switch into a single private helper that fills the current kind into the given Graphics2D. Both branches call it. In the translucent branch the call sits between setComposite(composite) and setComposite(old_composite), so the save and restore stay exactly where they are. In the opaque branch it replaces the switch with no composite change, which keeps the existing comment about not touching the composite true.

The rectangle and oval cases move into the helper unchanged. The rectangle still fills m_virtual_bounds. The oval still calls fillOval with the same four int casts, and its truncation comment moves with it because it still describes that call. Existing output must stay pixel for pixel the same. I am deliberately not switching the oval to double-precision geometry in this change, even though it is tempting, because that would shift the edges of every oval already on screen.

The new case builds a RoundRectangle2D.Double from the double-valued x, y, width and height of m_virtual_bounds. The translucent and opaque branches already ask the bounds for exactly those four values, so this is no new assumption about the inherited field. Because it goes through g.fill with a Shape, it keeps fractional positions like the rectangle does and is not truncated like the oval. This needs one new import, java.awt.geom.RoundRectangle2D.

RoundRectangle2D takes arc width and arc height, which are diameters, not radii. I expose a radius because designers think in radii, and I double it when building the shape. There is a subtlety with oversized values. RoundRectangle2D limits the horizontal arc to the width and the vertical arc to the height independently. On a wide, short shape a large radius therefore produces elliptical corners rather than the round ends a caller expects. To avoid that, I clamp the arc myself to the smaller of twice the radius and the smaller of width and height, and pass that single value for both arcs.

Take bounds of width 100 and height 40. With radius 10 the arc is 20, giving four circular corners of radius 10. With radius 30 the raw arc would be 60. Left to itself the shape would use 60 across and 40 down, which gives squashed corners. With the clamp both arcs become 40, and the result is a pill with semicircular ends of radius 20. With radius 0 the arc is 0, and the shape fills the same area as the plain rectangle.

Negative radii make no sense. The setter turns any negative value into zero, so a rounded rectangle with a bad radius degrades to square corners rather than relying on how the geometry class treats negative arcs. The field defaults to zero for the same reason. A primitive switched to the new kind without a radius looks like a rectangle until a radius is given. The radius is kept even while the kind is rectangle or oval, so setting it before or after setKind both work.

Degenerate bounds need no special handling. If width or height is zero, the clamp gives an arc of zero and the shape has no area, so nothing is filled, just as a zero-sized rectangle fills nothing today. Alpha, highlight colour and transform handling are shared by every kind because they happen before the helper is called. A translucent, highlighted rounded rectangle therefore behaves like the other kinds. For example, alpha 0.5 with the mouse on and a highlight colour set fills the rounded shape in the highlight colour at half opacity, then restores the composite.

I am not enabling antialiasing here. The rectangle and oval paths do not set rendering hints, and turning them on inside this component would change the graphics state for whatever paints next, much as the composite would if it were not restored. Rounded corners will show the same stair-stepping as the ovals until rendering hints are handled more broadly, probably by whoever sets up the Graphics2D before painting.

The class header comment says the component fills a rectangle or an oval, so I will extend it to mention rounded rectangles and the corner radius. Otherwise it would become false. The setter carries a short comment explaining that only the new kind uses the radius and how negative and oversized values are treated.

A test should render the new kind into a BufferedImage at alpha one and check three things. The pixel at the very corner of the bounds stays the background colour. The pixel at the centre of an edge takes m_color. The corners of a 100 by 40 shape with radius 30 are symmetric, so the pixels just inside the top-left corner and just inside the bottom-left corner match. A second case should set alpha to 0.5 and confirm the composite returned by the graphics afterwards equals the one installed before painting. A third should paint a KIND_RECTANGLE and a KIND_OVAL and compare them against images produced by the current code, pinning down that those two kinds are untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills a solid rectangle or oval in the component's local coordinates, switching to a highlight
+ * Fills a solid rectangle, oval or rounded rectangle in the component's local coordinates, switching
+ * to a highlight
  * color while the mouse is on it. The constructor sets position and size through the GUIComponent
  * setters. Painting uses the inherited m_virtual_bounds as the shape and getAlpha for
  * translucency. An alpha of zero or less draws nothing. An alpha below one blends with SRC_OVER
- * and then restores the previous composite.
+ * and then restores the previous composite. Rounded rectangles use the radius given to
+ * setCornerRadius, limited so the ends are at most fully round.
  */
 package tortaTra;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class GUIPrimitive extends GUIComponent
 {
@@ -19,6 +22,7 @@
     {
         KIND_RECTANGLE,
         KIND_OVAL,
+        KIND_ROUND_RECTANGLE,
     }
     
     public GUIPrimitive(double x, double y, double width, double height)
@@ -38,6 +42,18 @@
     {
         setWidth(width);
         setHeight(height);
+    }
+    
+    public void setCornerRadius(double radius)
+    {
+        // Only KIND_ROUND_RECTANGLE uses the radius. A negative radius is treated as zero, which
+        // gives square corners; a radius larger than half the width or height is limited when
+        // filling so that the short sides become fully round.
+        if(radius < 0.0)
+        {
+            radius = 0.0;
+        }
+        m_corner_radius = radius;
     }
     
     public void setColor(Color color)
@@ -83,31 +99,35 @@
                 Composite old_composite = g.getComposite();
                 AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha);
                 g.setComposite(composite);
-                switch(m_kind)
-                {
-                case KIND_RECTANGLE:
-                    g.fill(m_virtual_bounds);
-                    break;
-                case KIND_OVAL:
-                    // fillOval takes ints, so the bounds are truncated toward zero; for example x
-                    // = -10.7 becomes -10.
-                    g.fillOval((int)m_virtual_bounds.getX(), (int)m_virtual_bounds.getY(), (int)m_virtual_bounds.getWidth(), (int)m_virtual_bounds.getHeight());
-                    break;
-                }
+                fillShape(g);
                 g.setComposite(old_composite);
             }
         }else
         {
             // The opaque path fills without touching the composite.
-            switch(m_kind)
-            {
-            case KIND_RECTANGLE:
-                g.fill(m_virtual_bounds);
-                break;
-            case KIND_OVAL:
-                g.fillOval((int)m_virtual_bounds.getX(), (int)m_virtual_bounds.getY(), (int)m_virtual_bounds.getWidth(), (int)m_virtual_bounds.getHeight());
-                break;
-            }
+            fillShape(g);
+        }
+    }
+    
+    private void fillShape(Graphics2D g)
+    {
+        // Fills the current kind with whatever color and composite paintComponent has set.
+        switch(m_kind)
+        {
+        case KIND_RECTANGLE:
+            g.fill(m_virtual_bounds);
+            break;
+        case KIND_OVAL:
+            // fillOval takes ints, so the bounds are truncated toward zero; for example x
+            // = -10.7 becomes -10.
+            g.fillOval((int)m_virtual_bounds.getX(), (int)m_virtual_bounds.getY(), (int)m_virtual_bounds.getWidth(), (int)m_virtual_bounds.getHeight());
+            break;
+        case KIND_ROUND_RECTANGLE:
+            // The arc is a diameter. It is capped at the shorter side so a 100 x 40 shape with
+            // radius 30 gets semicircular ends of radius 20 instead of flattened corners.
+            double arc = Math.min(m_corner_radius * 2.0, Math.min(m_virtual_bounds.getWidth(), m_virtual_bounds.getHeight()));
+            g.fill(new RoundRectangle2D.Double(m_virtual_bounds.getX(), m_virtual_bounds.getY(), m_virtual_bounds.getWidth(), m_virtual_bounds.getHeight(), arc, arc));
+            break;
         }
     }
     
@@ -118,4 +138,5 @@
     private Color m_color = Color.BLACK;
     private Color m_highlight_color = null;
     private Kind m_kind = Kind.KIND_RECTANGLE;
+    private double m_corner_radius = 0.0;
 }
